When the box download type is 1 but no download URL is configured, the "立即下载" button in both install dialogs cannot open anything. Users are left with no way to get the box. In that case the dialogs should open the in-app download page instead, as type 2 does.

Both download dialogs branch on `SDKStatusManager.get().downloadBoxType()`. For type 1 they pass `downloadUrl()` straight to `Uri.parse` and fire an `ACTION_VIEW` intent. Nothing checks first that a URL is actually configured. If `downloadUrl()` returns null, `Uri.parse` throws a NullPointerException. In boxLogin the surrounding catch prints the trace and calls the listener, and nothing opens. In downloadBox the type-1 branch is outside any try, so the exception escapes the confirm Runnable. An empty string gets an empty Uri, and a VIEW intent for that probably has no handler, so `startActivity` most likely fails with ActivityNotFoundException. Either way the user presses "download" and gets nothing.

The code already has a way to download that needs no external URL: `SDKTools.openActivity(context, "ACTION_DOWNLOAD_BOX", "open")`, which is what type 2 does. The natural fallback for a type-1 setup with no URL is that same call. I considered treating an unknown or misconfigured type more broadly. But only the missing URL is a clear, checkable gap, and it fits the existing type-2 behaviour exactly. I read `downloadUrl()` once into a local and treat null or whitespace-only as missing. A non-empty URL is passed to `Uri.parse` unchanged, so configured setups behave as before.

Both dialogs need the same handling: the one inside boxLogin and the private downloadBox used by boxOpen, openVoucher and openBoxPage. In boxLogin the fallback does not call the listener, which matches type 2. The existing comment that types 1 and 2 never call it stays true. In downloadBox the listener already runs before any branch, so nothing changes there. I extend the type-1 comment in boxLogin to mention the fallback.

For example, with type 1 and `downloadUrl()` returning null, confirming today's boxLogin dialog logs an NPE and opens nothing. With the fallback it opens the ACTION_DOWNLOAD_BOX activity. With a URL of "   " it now also opens that activity, where before it probably failed to resolve. With any real URL, the browser intent is unchanged. A test should cover the null, empty, whitespace-only and valid URL cases for both dialogs.

@@ -63,10 +63,16 @@
                                     SDKTools.openActivity(context, "ACTION_DOWNLOAD_BOX", "open");
                                 } else if (SDKStatusManager.get().downloadBoxType() == 1) {
                                     // Type 1 hands downloadUrl() to whatever app handles
-                                    // ACTION_VIEW for it, usually a browser.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SDKStatusManager.get().downloadUrl()));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
+                                    // ACTION_VIEW for it, usually a browser. With no URL
+                                    // configured it opens the download activity like type 2.
+                                    String downloadUrl = SDKStatusManager.get().downloadUrl();
+                                    if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+                                        SDKTools.openActivity(context, "ACTION_DOWNLOAD_BOX", "open");
+                                    } else {
+                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        context.startActivity(intent);
+                                    }
                                 } else if (SDKStatusManager.get().downloadBoxType() == 3) {
                                     if (context != null) {
                                         // Only this type-3 path in boxLogin records the download
@@ -195,9 +201,14 @@
                         if (SDKStatusManager.get().downloadBoxType() == 2) {
                             SDKTools.openActivity(context, "ACTION_DOWNLOAD_BOX", "open");
                         } else if (SDKStatusManager.get().downloadBoxType() == 1) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SDKStatusManager.get().downloadUrl()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            String downloadUrl = SDKStatusManager.get().downloadUrl();
+                            if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+                                SDKTools.openActivity(context, "ACTION_DOWNLOAD_BOX", "open");
+                            } else {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                            }
                         } else if (SDKStatusManager.get().downloadBoxType() == 3) {
                             // Type 3 copies the bundled APK, using the same null fallback for its
                             // name. Once the copy finishes, it opens the download activity.
